When an Instagram post has no video, the fallback collects image addresses from the page's embedded _sharedData JSON. It only looks in the carousel list under edge_sidecar_to_children. An ordinary single-image post has no such list, so the JSON lookup fails. The result is an IMAGE result with no image addresses, and the most common kind of post shows nothing.

Single-image posts should yield their one image address. Carousel posts should keep yielding all of theirs. Pages without usable JSON should behave as they do today.

Right now extractImageUrls walks one fixed chain of getJSONObject and getJSONArray calls: entry_data, PostPage[0], graphql, shortcode_media, edge_sidecar_to_children, edges. Only then does it read display_url from each edge's node. Every step uses the throwing getters, so if any key is missing, org.json throws JSONException. The catch logs it and leaves imageUrls at null. getMovieUrl then wraps that null in new MovieUrlWithType(MediaUrlType.IMAGE, null).setImageUrls(null).

The weak link is edge_sidecar_to_children. That object only exists for carousel posts, which have several images under one code. A post with a single photo carries its address directly on shortcode_media as display_url and has no sidecar object. For such a post the chain throws at getJSONObject("edge_sidecar_to_children"). The photo is right there in the JSON, but it is reported as "json parse error" and thrown away. Single-image posts are most likely the bulk of what users share, so the image path mostly comes back empty for them.

Take a page whose _sharedData holds entry_data.PostPage[0].graphql.shortcode_media with only display_url "a.jpg". Today extractImageUrls returns null. With the change it returns a one-element array holding "a.jpg". For a carousel whose edges hold nodes with display_url "b.jpg" and "c.jpg", it returns those two today and still returns those two, in the same order, afterwards.

The fix is to stop the mandatory chain at shortcode_media and branch there. I keep the throwing getters for entry_data, PostPage, index 0, graphql and shortcode_media. If any of those is missing, the page is not the post layout the code understands, and returning null as before is right. Then I look up edge_sidecar_to_children with optJSONObject, which returns null instead of throwing. If the object is present, I run the existing edges loop unchanged: the same getJSONArray("edges"), the same per-node getString("display_url"), the same trace lines. If it is absent, I read display_url from shortcode_media with getString and put that single address in the list. Both branches fill the same list, and the existing list.toArray conversion turns it into the result.

I considered a second try/catch around the sidecar lookup, falling back to display_url in the catch. That would mix two failure meanings in one exception path, and a genuinely broken carousel could quietly degrade into a single cover image. The optJSONObject test says what I mean: the sidecar is optional, and everything else the code reads stays required. It needs nothing beyond org.json, which the file already imports, so no new import is required.

One edge case: edge_sidecar_to_children could be present but not an object. optJSONObject also returns null then, so the code takes the single-image branch and reads display_url. That seems the more useful outcome than giving up. If display_url is missing in that branch, getString throws, the catch runs, and the result is null as today. A carousel with an empty edges array still gives an empty array rather than null, same as now. A missing edges array inside a present sidecar still throws and gives null, also unchanged.

Nothing changes for callers in signatures or types. MediaUrlCheckTask and MediaUrlDispatcher keep using InstagramDetector.INSTANCE as before. The og:video branch in getMovieUrl is untouched, so video posts still go to MOVIE_INTERNAL_PLAYER. The visible difference is that IMAGE results for single-image posts now carry one address instead of none.

Three comments become wrong or incomplete and need mending. The comment above the JSON chain says a missing key anywhere "along this path" throws. That now applies only to the path up to shortcode_media, and the sidecar gets its own comment explaining the two post shapes. The note in getMovieUrl says imageUrls "may be null". That is still true, but it should say when: the page has no usable _sharedData JSON or it lacks the required keys. The file header should say the fallback covers both carousel and single-image posts. I leave the comment about the lazy "};" match alone, because the regex does not change.

A test should feed extractImageUrls, through getMovieUrl with a stub JsonLoader, three pages. The first has no og:video and a single-image shortcode_media; expect an IMAGE result whose image URLs are exactly that one display_url. The second is a carousel with two edges; expect both addresses in edge order. The third has shortcode_media lacking both the sidecar and display_url; expect null image URLs. A fourth case with an og:video meta tag should confirm the video branch still wins regardless of the JSON.

The work stays inside extractImageUrls plus the two comments. Restructuring the try block means reindenting the existing loop one level into the sidecar branch. That reindent, the new lookup and the single-image branch make up most of the change, and all of it serves this one fix.

@@ -2,7 +2,8 @@
  * Handles Instagram post links both as an image source and as a movie source. toActualUrl derives
  * an image address purely by rewriting the URL. getMovieUrl fetches the post page through the
  * supplied JsonLoader and prefers an og:video meta tag, otherwise falling back to image addresses
- * parsed from the page's embedded _sharedData JSON. Both public conversions accept only URLs
+ * parsed from the page's embedded _sharedData JSON: every image of a carousel post, or the one
+ * image of a single-image post. Both public conversions accept only URLs
  * passing isSupportedUrl and return null for any other.
  */
 package com.fennoria.core.mediaurldispacher;
@@ -72,7 +73,8 @@
                     movieUrlWithType = new MovieUrlWithType(MediaUrlType.MOVIE_INTERNAL_PLAYER, videoUrl);
 
                 } else {
-                    // imageUrls may be null, so an IMAGE result can carry no addresses at all.
+                    // imageUrls is null when the page has no usable _sharedData JSON (or it lacks
+                    // the required keys), so an IMAGE result can still carry no addresses at all.
                     String[] imageUrls = extractImageUrls(html);
                     movieUrlWithType = new MovieUrlWithType(MediaUrlType.IMAGE, null).setImageUrls(imageUrls);
                 }
@@ -91,22 +93,30 @@
         if (json != null) {
             try {
                 JSONObject j = new JSONObject(json);
-                // Any missing key or wrong type along this path throws JSONException, as does
-                // malformed JSON. The exception is logged and the result stays null rather than
-                // becoming an empty array.
-                JSONArray jEdges = j.getJSONObject("entry_data")
+                // Any missing key or wrong type along the path to shortcode_media throws
+                // JSONException, as does malformed JSON. The exception is logged and the result
+                // stays null rather than becoming an empty array.
+                JSONObject jMedia = j.getJSONObject("entry_data")
                         .getJSONArray("PostPage")
                         .getJSONObject(0)
                         .getJSONObject("graphql")
-                        .getJSONObject("shortcode_media")
-                        .getJSONObject("edge_sidecar_to_children")
-                        .getJSONArray("edges");
+                        .getJSONObject("shortcode_media");
                 List<String> list = new ArrayList<String>();
-                Logger.trace(" found edges:" + jEdges.length());
-                for (int i = 0; i < jEdges.length(); ++i) {
-                    JSONObject jEdgeNode = jEdges.getJSONObject(i).getJSONObject("node");
-                    String displayUrl = jEdgeNode.getString("display_url");
-                    Logger.trace(" edge[" + i + "]=[" + displayUrl + "]");
+                // A carousel post lists its images under edge_sidecar_to_children. A single-image
+                // post has no such object and carries its only address directly on shortcode_media.
+                JSONObject jSidecar = jMedia.optJSONObject("edge_sidecar_to_children");
+                if (jSidecar != null) {
+                    JSONArray jEdges = jSidecar.getJSONArray("edges");
+                    Logger.trace(" found edges:" + jEdges.length());
+                    for (int i = 0; i < jEdges.length(); ++i) {
+                        JSONObject jEdgeNode = jEdges.getJSONObject(i).getJSONObject("node");
+                        String displayUrl = jEdgeNode.getString("display_url");
+                        Logger.trace(" edge[" + i + "]=[" + displayUrl + "]");
+                        list.add(displayUrl);
+                    }
+                } else {
+                    String displayUrl = jMedia.getString("display_url");
+                    Logger.trace(" single image=[" + displayUrl + "]");
                     list.add(displayUrl);
                 }
                 imageUrls = list.toArray(new String[]{});
